Sending binary data through an ISocket depends on the socket type. TCP sockets have a public byte-array send, and UDP and broadcast sockets have one too. A multicast socket, however, only accepts text through Send(String). Callers that already hold bytes must therefore turn them into an ISO-8859-1 string first, and they must also know which method fits which type.

I want one public byte send that works for every socket type. It should pass the bytes on unchanged, and its result should follow the same rules as Send(String). This lets protocol code send frames without caring which transport it has.

Today Send(String) is the only entry point that works for every socket type. It checks socketType and hands the text to SendTcp, SendMulticast or SendUdp, each of which encodes it with s_charset. For bytes, the picture is patchy. SendTcp(byte[]) and SendUdp(byte[]) are public, but there is no byte path for type 2. SendMulticast takes only a String and runs getBytes(s_charset) on it. A caller with a byte frame for a multicast socket has to build a string whose chars match the bytes one to one and hope nothing above 255 slips in. Any such char would become '?' when encoded. The caller also has to branch on the socket type itself to choose between SendTcp and SendUdp.

The fix has two parts. First, a private SendMulticast(byte[]) that wraps the caller's array in a DatagramPacket addressed to group:mPeerPort, the same destination as the string version. Second, a public Send(byte[]) that dispatches exactly the way Send(String) does: type 0 goes to SendTcp(byte[]), type 2 to the new multicast overload, and types 1 and 3 to the existing SendUdp(byte[]). I keep the name Send so the two overloads read as a pair. I leave SendTcp and SendUdp public and unchanged, because other code in the program calls SendUdp(byte[]) directly.

I considered routing the bytes through Send(String) instead, by decoding them as ISO-8859-1 and letting the existing path encode them again. That would work byte for byte, but it is wasteful and it hides the intent. It would also still log the frame as text. Going straight to the byte overloads avoids the round trip, and for TCP and UDP it reuses code that already exists.

For the result, I copy Send(String). It starts at true, takes SendTcp's answer for TCP, and stays true for the fire-and-forget datagram types and for an unknown type. The one difference is null input, which returns false at once. SendTcp(byte[]) already returns false for null. SendUdp(byte[]) would throw a NullPointerException at buffer.length, and that exception is not caught there, so the early return keeps a stray null from escaping on UDP or multicast. In the new multicast method I also check mss. If createmulticast failed to open the MulticastSocket, mss stays null, and mss.send would throw an unchecked exception that the IOException catch does not cover. With the check, the method logs and returns instead. The string version keeps its current behaviour, since changing it is not part of this request.

Overload ambiguity is a real concern. A call like Send(null) with a literal null would stop compiling. The existing callers pass a variable such as outmsg, which is probably typed String, so they still bind to Send(String) and behave as before. Nothing in the constructor, the receive threads or the close paths changes.

Take a multicast instance and the bytes 0x01, 0xFF, 0x80. Today the caller has to build the string "\u0001\u00FF\u0080" and call Send, which encodes it to the same three bytes and logs it as text. With the new overload, Send(new byte[]{1,(byte)0xFF,(byte)0x80}) sends a 3-byte datagram to group:mPeerPort and returns true. For a TCP instance whose socket never connected, Send of the same array reaches SendTcp(byte[]). That method finds the socket not connected and returns false, which is the same outcome Send(String) gives for that socket.

One comment needs updating. The javadoc on SendTcp(String) says only Send calls it. With two Send overloads that is ambiguous, so I will say that Send(String) calls it and that Send(byte[]) uses the byte overload.

A test should pin down four things. A null array returns false on every type without throwing. A multicast instance delivers the exact bytes, including values above 0x7F, with the length unchanged. TCP results match SendTcp(byte[]) for connected and unconnected sockets. A UDP or broadcast instance whose ds is null still returns true and sends nothing, which is what SendUdp(byte[]) does today.

@@ -405,7 +405,8 @@
     } 
     /**
      * Characters above 255 cannot be mapped in ISO-8859-1 and are replaced by '?' during encoding.
-     * Only Send calls this, and its result follows the same rule as the byte overload.
+     * Only Send(String) calls this, and its result follows the same rule as the byte overload,
+     * which Send(byte[]) uses.
      */
     private boolean SendTcp(String outmsg)
     {
@@ -598,6 +599,26 @@
   
     }
     
+    /**
+     * Sends the caller's bytes unchanged to group:mPeerPort; a null mss makes this a no-op.
+     */
+    private void SendMulticast(byte[] buffer) {
+    	if(mss == null){
+    		Log.v("fanfan", "SendMulticast mss==null");
+    		return;
+    	}
+    	try
+        {
+            DatagramPacket dp2 = new DatagramPacket(buffer, buffer.length, group, mPeerPort);
+            mss.send(dp2);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        Log.v("fanfan", "SendMulticast 2>>>:"+Util.Byte2HexString(buffer, 0, buffer.length));
+    }
+
     //-------------------------------------------------------------------------
     /*
      * UDP函数
@@ -783,6 +804,28 @@
     //----------------------------------------------------------------
     public boolean Send(String message)
     {
+    	boolean result = true;
+    	if(socketType == 0){//TCP
+    		result = SendTcp(message);
+        }
+        else if(socketType == 2){//多播
+        	SendMulticast(message);
+        }
+        else if(socketType == 1 || socketType ==3){//UDP 发命令、广播点赞
+        	SendUdp(message);
+        }
+    	return result;
+    }
+    //----------------------------------------------------------------
+    /**
+     * Byte counterpart of Send(String): the bytes go out unchanged for every socket type, with no
+     * charset conversion. The result is false for null input, follows SendTcp for TCP, and is
+     * true otherwise.
+     */
+    public boolean Send(byte[] message)
+    {
+    	if(message == null)
+    		return false;
     	boolean result = true;
     	if(socketType == 0){//TCP
     		result = SendTcp(message);
